Callers of the transaction history model keep re-deriving meaning from its raw fields, each in its own way. The debit or credit direction is a bare "D"/"C" string. A missing date shows up only as 0. The dispute flag is parsed with Integer.parseInt, which throws on anything non-numeric. Reading a fixed entry of the additional details needs a size check first. Sorting by date uses a clumsy inline comparison.

The model itself should answer these questions safely and consistently. The stored fields, Gson mapping and parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills twelve fields, one getter per field hands each back unchanged, and writeToParcel with the Parcel constructor copies them in a fixed order. Every piece of interpretation is left to the callers. The class comment itself says txntype is "D" or "C" and transactionDate is epoch milliseconds. The comment on transactionDate explains that a reply without a date leaves it at 0 rather than null. None of this knowledge is turned into code, so each screen has to know it and apply it again.

The callers show the cost. ReportProblemFormActivity turns the dispute flag into a number with a nested ternary around Integer.parseInt(transactionDetails.getDisputeFlag()). That covers null but throws NumberFormatException for a blank or non-numeric flag. The history adapter checks item.getDetails() != null and size() > 1 before reading position 1. ReportProblemSummaryDetailsActivity pulls getTxntype() as a raw string. PdfGenerationActivity sorts by comparing transactionDate inside a cast-heavy lambda. The adapter passes getTransactionDate() straight to a date formatter, so a missing date probably renders as the start of 1970.

I want the model to own these interpretations as read-only derived accessors that sit next to the plain getters. Every existing getter keeps its name and return value, so every current caller still compiles and gets exactly what it gets now. The new accessors are additions that callers can move to when convenient.

For the direction I add a small nested enum with DEBIT, CREDIT and UNKNOWN. Each constant carries the code the server sends, and a package-level lookup maps a txntype string to a constant. The lookup trims the value and compares ignoring case, and null or any unrecognised code gives UNKNOWN. A caller can then switch on the result without a null check. The instance gets getDirection(), isDebit() and isCredit() on top of that lookup.

An enum is better here than two boolean helpers comparing against "D" and "C". The three-way outcome has to be explicit: a transaction whose type the app does not know should be neither debit nor credit, and with only booleans that case is easy to forget. I do not store the enum as a field. The raw txntype stays the single source of truth, so Gson, the parcel layout and getTxntype() are untouched.

Next comes a signed amount. Once the direction is known, a list or report that wants to sum or colour amounts needs the sign, and the class is the natural place to combine amount and txntype. getSignedAmount() returns null when amount is null, matching getAmount(). For a debit it returns the negative of the magnitude and for a credit the positive magnitude. For UNKNOWN it returns amount unchanged, because inventing a sign without knowing the type would be wrong. I use Math.abs on the magnitude so the result does not depend on whether the server already signs debits, which I cannot be sure of. Take amount 150.0 with txntype "D". getAmount() still gives 150.0, and the signed value is -150.0. With txntype "c " the trimmed, case-insensitive lookup gives CREDIT and the signed value is 150.0. With txntype "X" it stays 150.0.

For the date I add hasTransactionDate(), which returns transactionDate != 0. The comment on the field already names 0 as the missing-value marker. I compare against zero rather than testing for a positive value, so the helper follows that documented rule exactly and does not quietly reinterpret negative values. I also extend that field comment so it points at the new accessor. When a reply has no transactionDate, getTransactionDate() still gives 0 as before, and hasTransactionDate() now gives false. A screen can show a placeholder instead of a 1970 timestamp.

For the dispute flag I add getDisputeFlagValue(). It returns 0 for null, trims the string, parses it, and returns 0 when parsing fails. This keeps the meaning the report form already gives a null flag, namely 0, and extends that fallback to blank and non-numeric input instead of throwing. With disputeFlag "1" both paths give 1. With disputeFlag "Y" the present pattern in the report form throws, while the new accessor gives 0. I deliberately do not add an isDisputed() boolean, because nothing in this class says which numbers mean disputed. The integer is as far as the model can honestly go. getDisputeFlag() still returns the raw string.

For the details list I add getDetail(int index). It returns the element at that position, or null when the list is null, the index is negative, or the index is at or past the size. The adapter's guard becomes a single call whose result is checked for null. Suppose details holds one element. Today the adapter's size() > 1 test prevents a crash, and the new accessor returns null for index 1. I return the AdditionalTransactionDetails element itself and not its value, so this class calls nothing on that type beyond its CREATOR, which is already used here.

For ordering I add a public static comparator, BY_TRANSACTION_DATE. It sorts oldest first by Long.compare on transactionDate and puts null entries last. I write it as an anonymous class in the same shape as CREATOR rather than with Comparator.comparingLong or nullsLast. Those factory methods need a newer Android API level than the plain Comparator interface, and this code should not raise the minimum. The comparator needs an import of java.util.Comparator next to the existing ArrayList import. Entries without a date carry 0, so they sort first, which is consistent with how the raw field already compares in the PDF sorting.

Everything else stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so their order and their write and read calls still match. The header comment warns about exactly that coupling, and the derived accessors add no state that could break it. describeContents still returns 0. The serialized names and @Expose annotations are unchanged, so the server contract is unaffected. I update the header comment and the class comment to say that derived accessors interpret some fields without changing what is stored or parcelled. Otherwise those comments would describe the class as only getters.

I considered adding a constructor or builder for tests, or equality methods. Those are generic additions that would fit any model class, and they do not address the interpretation scattered across callers, so I leave them out. I also leave the callers alone for now. Moving them to the new accessors is a separate step, and the dispute-flag change would alter their behaviour for malformed input, which deserves its own decision.

A test should pin down several cases. Direction lookup should hold for "D", "d", " C ", null and an unknown code. The signed amount should hold for a positive debit, an already negative debit, a credit, an unknown type and a null amount. hasTransactionDate should be false for a default instance parcelled with 0 and true for a real timestamp. getDisputeFlagValue should give 0 for null, "", " " and "Y", and 7 for " 7 ". getDetail should be checked at -1, at the last valid index and one past it, and with a null list. The comparator should be checked for null placement and for equal dates returning 0. A parcel round trip should also confirm that every derived accessor gives the same answer before and after, which shows nothing relies on unparcelled state.

@@ -1,5 +1,7 @@
 /*
- * Gson fills the twelve fields from a history reply, the getters expose them read-only, and the
+ * Gson fills the twelve fields from a history reply, the getters expose them read-only, derived
+ * accessors interpret txntype, amount, transactionDate, disputeFlag and details without storing
+ * anything extra, and the
  * Parcelable members copy them into and out of a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order with matching write and read calls; otherwise every
  * field after the first mismatch is read from the wrong bytes.
@@ -13,13 +15,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One transaction of the history list. transactionDate is epoch milliseconds; txntype is "D" or
- * "C". Parcelable, because it travels in intents.
+ * "C". Parcelable, because it travels in intents. Besides the raw getters, the class offers
+ * derived accessors (direction, signed amount, date presence, numeric dispute flag, safe detail
+ * lookup) so callers need not repeat that interpretation; they change neither Gson nor Parcel data.
  */
 public class TransactionHistoryDetails implements Parcelable {
 
+    /**
+     * Direction of the money movement, read from txntype. UNKNOWN covers a missing or
+     * unrecognised code so that callers need no null check.
+     */
+    public enum Direction {
+        DEBIT("D"),
+        CREDIT("C"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Direction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The txntype code the server sends for this direction, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        static Direction fromCode(String txntype) {
+            if (txntype == null) {
+                return UNKNOWN;
+            }
+            String trimmed = txntype.trim();
+            for (Direction direction : values()) {
+                if (direction.code != null && direction.code.equalsIgnoreCase(trimmed)) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("referenceNo")
     @Expose
     private String referenceNo;
@@ -50,6 +91,7 @@
 
     /**
      * A primitive long, so a reply without transactionDate leaves it 0 instead of null.
+     * hasTransactionDate() tells a missing date apart from a real one.
      */
     @SerializedName("transactionDate")
     @Expose
@@ -83,6 +125,26 @@
         return amount;
     }
 
+    /**
+     * The amount with its sign taken from txntype: negative for a debit, positive for a credit.
+     * The magnitude is used as sent, so a reply that already signs the amount gives the same
+     * result. Returns null when amount is null, and the amount unchanged when txntype is neither
+     * code.
+     */
+    public Double getSignedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        switch (getDirection()) {
+            case DEBIT:
+                return -Math.abs(amount);
+            case CREDIT:
+                return Math.abs(amount);
+            default:
+                return amount;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -91,6 +153,17 @@
         return details;
     }
 
+    /**
+     * The additional detail at the given position, or null when the list is missing or the
+     * position lies outside it. Saves callers the size check before reading a fixed position.
+     */
+    public AdditionalTransactionDetails getDetail(int index) {
+        if (details == null || index < 0 || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,16 +172,51 @@
         return txntype;
     }
 
+    public Direction getDirection() {
+        return Direction.fromCode(txntype);
+    }
+
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
     public long getTransactionDate() {
         return transactionDate;
     }
 
+    /**
+     * False when the reply carried no transactionDate, in which case getTransactionDate() returns
+     * 0 rather than a real instant.
+     */
+    public boolean hasTransactionDate() {
+        return transactionDate != 0;
+    }
+
     public Double getLedgerBalance() {
         return ledgerBalance;
     }
 
     public String getDisputeFlag() {
         return disputeFlag;
+    }
+
+    /**
+     * disputeFlag as a number, or 0 when it is missing, blank or not a whole number. Unlike
+     * parsing getDisputeFlag() directly, this never throws.
+     */
+    public int getDisputeFlagValue() {
+        if (disputeFlag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(disputeFlag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCode() {
@@ -177,4 +285,24 @@
             return new TransactionHistoryDetails[size];
         }
     };
+
+    /**
+     * Orders transactions by transactionDate, oldest first, with null entries last. Entries
+     * without a date hold 0 and therefore come before dated ones.
+     */
+    public static final Comparator<TransactionHistoryDetails> BY_TRANSACTION_DATE = new Comparator<TransactionHistoryDetails>() {
+        @Override
+        public int compare(TransactionHistoryDetails a, TransactionHistoryDetails b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(a.transactionDate, b.transactionDate);
+        }
+    };
 }
